Every call to updateVideoResolution starts the timed changeResolutionState cycle, even when the viewer did not ask for a new resolution. A screen that only needs to record the resolution, for example when it applies a saved choice or falls back to a lower one, has no way to do so without the change being presented as if the viewer had made it.

Let callers store a resolution silently, leaving changeResolutionState at rest. A silent switch during a running cycle should end that cycle at once. Calls that pass only a resolution must behave exactly as they do today.

At present updateVideoResolution does two jobs that cannot be separated. Its reducer copies the state with the new resolution and changeResolutionState set to 1, and the method then posts resetTask twice, at 1200 ms and 1500 ms. According to the KDoc, the value goes to 2 when the first post runs and back to 0 when the second one runs. Nothing in the signature lets a caller ask for the first job without the second.

That suits a viewer who picks a resolution, and I know that the playing control view calls the method this way, with just the chosen Resolution. It suits a programmatic switch less well. changeResolutionState probably drives an on-screen hint about the switch, although the code that reads it still has to be checked. If so, restoring a saved resolution shows the viewer a hint for something they did not do.

I want an optional Boolean, announceChange, that defaults to true. The alternative is a second method that writes only the resolution field, but that looks like a trap. If it ran during a cycle, it would have to cancel the pending resetTask posts and settle changeResolutionState as well, so it would repeat most of updateVideoResolution. Keeping one method means there is one place that cancels, writes and posts. I also add @JvmOverloads, so that the form taking only a Resolution still exists for Java callers and for code already compiled against it.

The delicate case is a silent call that arrives while an earlier announced switch is still running. The method already calls DelayScheduler.removeOnMain(resetTask) before it touches the state, and that must stay unconditional. Once the posts are cancelled, nothing else is scheduled to bring the value back to 0, so leaving changeResolutionState alone could strand it at 1 or 2. The silent reducer therefore writes 0 explicitly, in the same copy as the resolution, and observers never see the new resolution next to a stale step.

The posts must be skipped too, not just the value 1. The file header says that resetTask steps the value forward, so running it from 0 would move a resting state off rest. An early return before the two postDelayedOnMain calls avoids that. The announced path keeps both delays and the order in which the posts are issued.

Take a state at rest and a call that passes only a Resolution. Today it stores that resolution with changeResolutionState 1, then reaches 2 at 1200 ms and 0 at 1500 ms, and the new code gives the same sequence because announceChange is true. With announceChange = false the stored value is 0 and no task is posted. Now suppose an announced switch is followed by a second call 500 ms later. Today the second call restarts at 1, so the value returns to 0 about 2000 ms after the first call. A silent second call cancels both pending posts and puts the value at 0 straight away.

The PatchProxy argument array should carry the new parameter as well, or a redirected call could not tell a silent switch from an announced one. I append it after resolution, so the resolution keeps index 0, and I box it as a Byte of 1 or 0. Any existing redirect handler that checks the exact length of the array would need checking, but one that only reads the first element is unaffected. The header, the KDoc and the comments around the cancel and the copy all describe the cycle as unconditional, so they need to change with the code.

A test should pin down three things. A call with only a Resolution still yields 1 and schedules both posts. A silent call stores the resolution, leaves changeResolutionState at 0 and schedules nothing. A silent call made while the value is 1, and another made while it is 2, each end at 0 and stay there after the original delays have passed.

@@ -2,9 +2,10 @@
  * Keeps the state of a video control view as one immutable VideoControlState that only ever
  * changes by copy inside setState reducers. Each public update method writes one value, or one
  * field of the nested seek-bar, visibility or view-data model, and leaves everything else as it
- * was. Resolution switching is the one timed flow: updateVideoResolution sets
- * changeResolutionState to 1 and posts resetTask through DelayScheduler, and resetTask steps that
- * value forward via applyStateUpdate. Before doing its own work, every method and every reducer
+ * was. Resolution switching is the one timed flow: unless the caller asks for a silent switch,
+ * updateVideoResolution sets changeResolutionState to 1 and posts resetTask through
+ * DelayScheduler, and resetTask steps that value forward via applyStateUpdate. A silent switch
+ * writes 0 and posts nothing. Before doing its own work, every method and every reducer
  * checks the shared static changeQuickRedirect; when PatchProxy reports the call as supported, the
  * method returns early or the reducer hands back the proxy's result instead of its own copy.
  */
@@ -409,15 +410,23 @@
     }
     
     /**
-     * Applies a new resolution and starts the changeResolutionState cycle. If each posted task
-     * runs once, the value goes to 2 when the 1200 ms post runs and back to 0 when the 1500 ms
-     * post runs.
-     */
-    fun updateVideoResolution(resolution: Resolution) {
-        changeQuickRedirect?.let {
-            if (PatchProxy.proxy(
-                    arrayOf(
-                        resolution
+     * Applies a new resolution and, by default, starts the changeResolutionState cycle. If each
+     * posted task runs once, the value goes to 2 when the 1200 ms post runs and back to 0 when the
+     * 1500 ms post runs.
+     *
+     * With announceChange false the resolution is stored silently: changeResolutionState is set
+     * to 0 and no task is posted, which also ends a cycle that an earlier call left running.
+     */
+    @JvmOverloads
+    fun updateVideoResolution(
+        resolution: Resolution,
+        announceChange: Boolean = true
+    ) {
+        changeQuickRedirect?.let {
+            if (PatchProxy.proxy(
+                    arrayOf(
+                        resolution,
+                        (if (announceChange) 1 else 0).toByte()
                     ),
                     this,
                     it,
@@ -426,8 +435,9 @@
                 ).isSupported
             ) return
         }
-        // Called before the new state and the new posts, so a repeated call begins again from
-        // changeResolutionState 1 with fresh delays.
+        // Called before the new state and any new posts, so a repeated announced call begins again
+        // from changeResolutionState 1 with fresh delays, and a silent call is not followed by
+        // steps left over from an earlier one.
         DelayScheduler.removeOnMain(resetTask)
         setState {
             changeQuickRedirect?.let {
@@ -444,10 +454,15 @@
                     return@setState (proxy.result as VideoControlState)
                 }
             }
-            // The new resolution and the value 1 are set in one copy, so observers never see one
-            // without the other.
-            copy(resolution = resolution, changeResolutionState = 1)
-        }
+            // The new resolution and the cycle value, 1 when announced and 0 when silent, are set
+            // in one copy, so observers never see one without the other.
+            copy(
+                resolution = resolution,
+                changeResolutionState = if (announceChange) 1 else 0
+            )
+        }
+        // A silent switch is already at rest, and resetTask would step it away from 0.
+        if (!announceChange) return
         // The two posts are issued in this order, but they run in delay order, with 1200 ms before
         // 1500 ms.
         DelayScheduler.postDelayedOnMain(1500L, resetTask)
